On the delivery screen the total label goes blank when the quote has no amount yet, so it looks broken or unfinished rather than simply unknown. Screen readers get nothing useful from it either. The label should show a clear "not available" placeholder in that case, and have a spoken description to match. When an amount is present, the formatted total should look and read exactly as it does now.

Every time the radio selection changes, the listener stores the chosen shipping method on the activity. It then rebuilds the total label from the quote amount plus that method's price. The `total` local starts as null and is only filled in when `printOrder.getQuote().getAmount()` returns a number. When there is no amount, `textView.setText(null)` clears the label. The user sees an empty space next to wherever the total caption sits. That is indistinguishable from a layout or loading fault. The comment above the local even says plainly that the text is set to empty. A screen reader reaches an empty text view and has nothing to announce.

I want a visible placeholder for the unknown state. An em dash is the usual choice for a value that is not there. I also want a content description for that state, because a bare dash is read out poorly or not at all. I considered leaving `total` nullable and only swapping the fallback value from null to the dash. That fixes the visible text but not the accessibility side. So I am splitting the missing-amount case into an early branch. That branch sets the placeholder text and description and returns. The normal path formats the sum as before, sets the text, and then clears the content description. Clearing it matters because the same view is reused across selections. A description set during an earlier unavailable state would otherwise override the formatted total for screen readers. The two strings become private constants next to the fields, so other code is unaffected.

Ordering stays as it is. The shipping method is still stored on the activity before anything touches the label, so the early return does not skip that. The summing logic is unchanged: a missing method or a missing price still counts as zero, and `currencyFormat` still does the formatting. The `Double price` declared at the top of the method is still used in the normal path. The stale "Stays null" comment goes, because it would become false.

With an amount of null, the label today ends up empty with no description. After the change it shows "—" and is described as "Total not available". With an amount of 10.0 and a selected method priced 2.5, today the label shows `currencyFormat.format(12.5)`. After the change it shows the same text, and its content description is null, so the text itself is read. With 10.0 and no price, both versions format 10.0.

A test should drive `onCheckedChanged` with a quote lacking an amount. It should assert the placeholder text and the description, and that the shipping method was still stored. Then it should switch to a quote with an amount and check two things: the formatted sum appears, and the description has been cleared.

@@ -33,6 +33,18 @@
 
     public final NumberFormat currencyFormat;
 
+    /**
+     * Shown in place of the total while the quote carries no amount, so the label never goes
+     * blank.
+     */
+    private static final String TOTAL_PLACEHOLDER = "\u2014";
+
+    /**
+     * Spoken by screen readers while the placeholder is shown, since the dash on its own reads as
+     * nothing meaningful.
+     */
+    private static final String TOTAL_UNAVAILABLE_DESCRIPTION = "Total not available";
+
     public ShippingMethodCheckListener(OrderPrintDeliveryActivity activity, SparseArray shippingMethodForViewId, PrintOrder printOrder, NumberFormat currencyFormat) {
         this.activity = activity;
         this.shippingMethodForViewId = shippingMethodForViewId;
@@ -58,16 +70,22 @@
         // such a view.
         TextView textView = (com.dorderio.core.view.TextView) orderPrintDeliveryActivity.findCachedView(ViewIds.tvTotal);
         Number amount = printOrder.getQuote().getAmount();
-        // Stays null when the quote has no amount, so the total text is set to empty.
-        String total = null;
-        if (amount != null) {
-            // For example, an amount of 10.0 with a method priced 2.5 formats 12.5; with no method
-            // or no price it formats 10.0.
-            double doubleValue = amount.doubleValue();
-            ShippingMethod shippingMethod = orderPrintDeliveryActivity.getShippingMethod();
-            // A missing shipping method or price counts as zero
-            total = currencyFormat.format(doubleValue + (shippingMethod != null && (price = shippingMethod.getPrice()) != null ? price : 0.0d));
+        if (amount == null) {
+            // Without an amount there is nothing to add the shipping price to, so the label shows
+            // a placeholder instead of going blank, and screen readers get a description in place
+            // of the bare dash.
+            textView.setText(TOTAL_PLACEHOLDER);
+            textView.setContentDescription(TOTAL_UNAVAILABLE_DESCRIPTION);
+            return;
         }
+        // For example, an amount of 10.0 with a method priced 2.5 formats 12.5; with no method
+        // or no price it formats 10.0.
+        double doubleValue = amount.doubleValue();
+        ShippingMethod shippingMethod = orderPrintDeliveryActivity.getShippingMethod();
+        // A missing shipping method or price counts as zero
+        String total = currencyFormat.format(doubleValue + (shippingMethod != null && (price = shippingMethod.getPrice()) != null ? price : 0.0d));
         textView.setText(total);
+        // Drop any description left from an earlier unavailable state so the total itself is read.
+        textView.setContentDescription(null);
     }
 }
